Each dial point in a ping round is always pinged for ten seconds, so a round over many points takes long and callers cannot shorten or lengthen it. Let callers choose the time per dial point, in milliseconds, with ten seconds staying the default.

When dialing starts, the round registers a timeout with a literal 10 * 1000 and a repeat count of pendingDialCount, which is rst.size(). That literal is the time each dial point gets before its tick fires, and nothing outside the class can influence it. The length of a round is therefore fixed by the number of points: three points mean ticks at about 10, 20 and 30 seconds. A caller who wants a quicker, coarser round, or a longer one with more RTTs per point, has no way to ask for it.

I want a setter beside setStatsEnabled, since that is already how the caller configures this object before a round. A parameter on start() would also work, but it would have to be carried through the asynchronous fetch to the place where the timeout is armed, while a field is simply read there. I keep the value an int, because the present argument is an int expression and the call then keeps the same argument type. The field is volatile, as the HTTP callback that leads to dialing probably runs on another thread than the caller.

With the setter left alone, the field holds 10 * 1000, so three points still finish at about 30 seconds. The collector that creates this object, sets the stats flag and starts it gets the same timing as today. With 4000 set, the ticks come at about 4, 8 and 12 seconds. Zero or a negative number makes no sense as a duration, so I let it restore the default: after 4000, a call with 0 gives 10000 again.

The value is read once, when the timeout is registered, so a call during a running round only affects the next one, and the setter's comment should say so. The class header speaks of a 10-second timeout, which becomes only the default and needs rewording. A test should pin down the interval handed to the timeout manager for the untouched default, for 4000 and for 0, with the repeat count still equal to the number of points. How very short durations affect the percentile still has to be checked, as fewer RTTs probably arrive per point.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of socket pings against a list of regional dial points and reports the results.
  * start() fetches the dial-point list over HTTP, stores it in dialPoint and calls startDialing(),
- * which builds a fresh PingBatch and arms a 10-second timeout. On each timeout it turns the RTTs
+ * which builds a fresh PingBatch and arms a repeating timeout (10 seconds unless changed through
+ * setDialDurationMs). On each timeout it turns the RTTs
  * gathered through addSample into one PingSample for the current pinger, then either moves to the
  * next dial point or, after the last one, reports the batch. Reporting posts the batch to the
  * quality-report URL and merges its samples into a local cache file that holds at most ten
@@ -226,6 +227,19 @@
         batch.setEnabled((statsEnabled = enable));
     }
 
+    private static final int DEFAULT_DIAL_DURATION_MS = 10 * 1000;
+    /** Volatile because startDialing() reads it from the HTTP callback. */
+    private volatile int dialDurationMs = DEFAULT_DIAL_DURATION_MS;
+
+    /**
+     * Sets how long each dial point is pinged before its sample is taken, in milliseconds; zero or
+     * less restores the default of 10 seconds. The value is read when dialing starts, so a round
+     * that is already dialing keeps its pace.
+     */
+    public void setDialDurationMs(int durationMs) {
+        dialDurationMs = durationMs > 0 ? durationMs : DEFAULT_DIAL_DURATION_MS;
+    }
+
     /** 返回当前状态是否忙 */
     public boolean isBusy() { return busy; }
 
@@ -304,7 +318,7 @@
         // the batch is reported on the third tick.
         pendingDialCount = rst.size();
         busy = true;
-        TimeoutManager.getInstance().addTimeout("QualityReportCollection_muti_area_rtt", 10 * 1000, pendingDialCount, new TimeoutCallback() {
+        TimeoutManager.getInstance().addTimeout("QualityReportCollection_muti_area_rtt", dialDurationMs, pendingDialCount, new TimeoutCallback() {
             @Override
             public void onTimeout(String key, long timeoutMs) {
                 //计算延时
